Sharing a match image can hand the share sheet an image that isn't ready. On Android Q and later the chooser opens while the MediaStore entry is still pending and the output stream is still open. On older versions a failed PNG compression is ignored, and an empty file gets shared. When saving fails, or external storage isn't mounted, nothing happens on screen.

The share sheet should open only once the image is fully written and visible to other apps. A failed save should leave no partial file behind, and the user should see the existing generic error toast instead of silence.

Today `saveAndShareBitmap` has two branches, and each one calls `shareImageUri` from the middle of its own save logic. On Q and later it inserts a MediaStore row with `IS_PENDING` set to true and opens an output stream. As soon as `img.compress` returns true, it starts the share chooser. Only after that does it put `IS_PENDING` false into the values and call `res.update`, and the stream is flushed and closed later still, in the `finally` block. So the chooser is launched on a URI whose row is still pending and whose bytes may not be on disk yet. A receiving app that reads the stream at once can get an empty or truncated PNG, or be refused because the row is pending.

The pre-Q branch has a different hole. It calls `img.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean result. If compression fails, the empty file is still scanned and handed out through the FileProvider URI. If `Environment.MEDIA_MOUNTED` doesn't match the storage state, the whole branch is skipped: nothing is written, nothing is shared, and no message is shown. Every caught save failure in both branches ends in `printStackTrace` and `Crashlytics.logException`, so the user taps share and nothing visible happens.

The root cause is that "image saved" and "open the chooser" are tangled together in each branch. I want the chooser to open from exactly one place, after both branches finish, and only if a branch reports a URI that is complete. So I declare a local `savedUri` at the top of the method. Each branch sets it only as the last step of a fully successful save. After the `if`/`else`, the method either calls `shareImageUri(text, savedUri, widget)` or shows `R.string.unknown_error` as a short toast. That string is already used by `shareImageUri` for a missing share target, so the user sees the same generic error either way.

One alternative would be to move the whole Q block and the whole pre-Q block into private helpers that return a `Uri`. That reads nicely, but it re-indents every line of both branches for no behavioural gain. A local variable and a single share point at the bottom keep the existing branches in place and make the ordering obvious. Another option is a callback parameter so the caller learns about failure. That would change the public signature, and `LiveStreamFragment` calls `saveAndShareBitmap(channelName, channelRecycler, bitmap)` without wanting a result. The toast gives the user feedback without touching callers.

In the Q branch I restructure the try body so that each failure throws before anything is published. A null `out` throws "Failed to get output stream." and a false `compress` throws "Failed to save bitmap.", with the same messages as today. After a good compress I flush and close the stream myself and set `out` to null, so the existing `finally` block has nothing left to do on the success path. Only then do I clear `IS_PENDING` with the same `values.put` and `res.update` as before. I also check that the update touched at least one row; if it reports zero, the image would stay invisible, so I throw "Failed to publish MediaStore record.". The existing catch already deletes the inserted row whenever `uri` is non-null, so a failed publish leaves no pending row behind. Its comment about removing the row when a later step fails stays accurate. `savedUri = uri` is the last statement in the try.

If `out.close()` itself throws, `out` is still non-null. The finally block then tries flush and close once more and logs whatever that throws, which is harmless. The catch has already deleted the row, so nothing gets shared. The catch still takes only `IOException`, so a runtime exception from the resolver propagates just as it does today. I'm not widening that.

In the pre-Q branch I move the `File newFile` declaration above the try, initialised to null, so the catch can reach it. A false return from `compress` now throws an `IOException` with the same "Failed to save bitmap." text. The existing `catch (Exception ex)` picks that up. After the existing flush and close I set `out` to null, as in the Q branch. The media scanner broadcast stays where it is. The last step assigns the `FileProvider.getUriForFile` result to `savedUri` instead of sharing it directly, with the same authority string as before.

The pre-Q catch currently flushes and closes `out`, and then the `finally` does exactly the same again. I keep the close in the catch but set `out` to null afterwards, so the finally skips it. Then, if `newFile` exists, I delete it so a failed save doesn't leave a broken PNG in the app's pictures folder. This mirrors the row deletion in the Q branch. A failed delete is only worth a `Log.d` with the same "Share Intent" tag the branch already uses. The stack trace and Crashlytics logging stay as they are.

For the unmounted case I add an `else` to the `MEDIA_MOUNTED` check that logs under the same tag. Control then falls through to the shared tail, where `savedUri` is still null, so the user gets the error toast instead of nothing.

Here is one example. On Android Q and later with a valid bitmap, the current code opens the chooser right after `compress` returns true. At that moment the row has `IS_PENDING` true and the stream is still open. With the new lines the stream is flushed and closed and the row's pending flag is cleared first, and only then is `shareImageUri` called with that content URI. The text and the appended store link are unchanged, since `shareImageUri` itself is untouched.

A second example is a pre-Q device where `compress` returns false. Today an empty file named after a random UUID plus ".png" is created, scanned and shared. With the new lines the `IOException` "Failed to save bitmap." is logged, the empty file is deleted, no scan or share happens, and the unknown-error toast appears. On a pre-Q device with storage not mounted, the current code does nothing at all. The new code logs "External storage is not mounted." and shows the same toast.

The file header comment says failures are not reported back and must change to describe the toast and the new ordering. I also extend the method's Javadoc to say the chooser waits for a complete save and that a failure shows an error toast instead. The inline comment on the compress check talks about sharing the URI there, which would no longer be true, so it gets reworded.

A test on a Q or later emulator should confirm three things: the URI passed in `EXTRA_STREAM` resolves to a row whose `IS_PENDING` is 0, the bytes decode as a PNG at the moment the chooser starts, and no row is left behind when writing fails. On a pre-Q device a test should force `compress` to fail, or run with storage unmounted. It should then assert that no file remains in the pictures subfolder, that no chooser intent is started, and that a toast is shown.

@@ -3,7 +3,9 @@
  * share chooser with the image and the caller's text. On Android Q and later the image goes
  * through a pending MediaStore row that is made visible once it has been written. On older
  * versions it is written straight to external storage and exposed through a FileProvider URI.
- * Failures are printed and logged to Crashlytics and are not reported back to the caller.
+ * The share chooser opens only after the image is completely written, closed and, on Q and later,
+ * no longer pending. Failures are printed and logged to Crashlytics, and the user sees a short
+ * error toast instead of the chooser.
  */
 package com.miviren.live.football.utils;
 
@@ -39,13 +41,17 @@
 public class ShareImageHelper {
 
     /**
-     * Share image and text at the same time
+     * Share image and text at the same time. The chooser opens only once the image is completely
+     * saved; if saving fails, an error toast is shown instead and nothing is shared.
      *
      * @param text   Shared text as link sharing method
      * @param widget View that user interact with to share
      * @param img    Image bitmap
      */
     public static void saveAndShareBitmap(String text, @NonNull View widget, @NonNull Bitmap img) {
+
+        // Set only after the image is fully written and visible; sharing happens once, at the end.
+        Uri savedUri = null;
 
         // From Q onward no file path is used, so only a MediaStore content URI is available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -78,20 +84,28 @@
                     throw new IOException("Failed to create new MediaStore record.");
                 }
 
-                if (out != null) {
-                    //If compress returns false then throw io exception else share the uri
-                    if (img.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        shareImageUri(text, uri, widget);
-                    } else {
-                        throw new IOException("Failed to save bitmap.");
-                    }
-                } else {
+                if (out == null) {
                     throw new IOException("Failed to get output stream.");
                 }
 
-                //Resetting the is pending state
+                //If compress returns false then throw io exception, nothing is shared in that case
+                if (!img.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to save bitmap.");
+                }
+
+                // Close the stream before clearing the pending flag so a receiving app never reads
+                // a partially written file; the finally block has nothing left to close.
+                out.flush();
+                out.close();
+                out = null;
+
+                //Resetting the is pending state, only after this may other apps see the image
                 values.put(MediaStore.Images.Media.IS_PENDING, false);
-                res.update(uri, values, null, null);
+                if (res.update(uri, values, null, null) < 1) {
+                    throw new IOException("Failed to publish MediaStore record.");
+                }
+
+                savedUri = uri;
 
             } catch (IOException ex) {
                 // Removes the row whenever the insert succeeded but a later step failed, so a
@@ -117,6 +131,7 @@
         } else {
 
             FileOutputStream out = null;
+            File newFile = null;
 
             // Save the image to the public pictures folder
             String state = Environment.getExternalStorageState();
@@ -135,20 +150,25 @@
                     if (folderPath.mkdirs()) {
                         Log.d("Share Intent", "New folder is created.");
                     }
-                    File newFile = new File(folderPath, UUID.randomUUID().toString() + ".png");
+                    newFile = new File(folderPath, UUID.randomUUID().toString() + ".png");
                     out = new FileOutputStream(newFile);
-                    img.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    //If compress returns false then throw io exception, nothing is shared in that case
+                    if (!img.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Failed to save bitmap.");
+                    }
                     out.flush();
                     out.close();
+                    // Already closed, the finally block has nothing left to close.
+                    out = null;
 
                     // Asks the media scanner to index the new file so it appears in gallery apps.
                     Intent intentImageDoc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intentImageDoc.setData(Uri.fromFile(newFile));
                     widget.getContext().sendBroadcast(intentImageDoc);
 
-                    // Share image file
-                    shareImageUri(text, FileProvider.getUriForFile(widget.getContext(),
-                            "com.miviren.live.football.provider", newFile), widget);
+                    // Image file is complete, its provider URI is shared once saving is done
+                    savedUri = FileProvider.getUriForFile(widget.getContext(),
+                            "com.miviren.live.football.provider", newFile);
 
                 } catch (Exception ex) {
 
@@ -160,6 +180,13 @@
                             e1.printStackTrace();
                             Crashlytics.logException(e1);
                         }
+                        // Closed here already, the finally block has nothing left to close.
+                        out = null;
+                    }
+
+                    // Removes the incomplete file so a failed save leaves nothing behind.
+                    if (newFile != null && newFile.exists() && !newFile.delete()) {
+                        Log.d("Share Intent", "Failed to delete incomplete image.");
                     }
 
                     ex.printStackTrace();
@@ -175,8 +202,19 @@
                         }
                     }
                 }
+            } else {
+                // Without mounted storage there is nowhere to write; the error toast below is shown.
+                Log.d("Share Intent", "External storage is not mounted.");
             }
 
+        }
+
+        if (savedUri != null) {
+            shareImageUri(text, savedUri, widget);
+        } else {
+            // Nothing was saved, so tell the user instead of silently doing nothing.
+            Toast.makeText(widget.getContext(), R.string.unknown_error,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
